The settings screen lists each switch together with its title and description in three separate places: the initial styling when the screen opens, the listener setup, and the eight-branch change handler, which repeats the same three views in every branch. Adding a switch means touching all three places, and a mismatched title or description in one branch would silently color the wrong row. Each switch's views should be declared once, in one place that loads the stored value and listens for changes. The per-setting handling should shrink to saving the value. Visible behaviour must stay the same.

Today `initData` finds the eight switches and their labels, then calls `applySwitchStyle` once per switch with the value read from `GestureSettings`. `initViews` separately attaches the activity as listener to the same eight switches, one line each. `onCheckedChanged` then compares the button against every switch field. Each branch calls the matching `GestureSettings` setter and then calls `applySwitchStyle` again with the same checkbox, title and description that `initData` already paired up.

So the pairing of a switch with its title and optional description is written out twice: eight times in `initData` and eight times in `onCheckedChanged`. The switch list itself appears a third time in `initViews`. Only the setter differs from branch to branch. Nothing checks that, for example, the wifi-update branch restyles `wifiUpdateDesc` and not `animDesc`. A copy-paste slip would compile and only show up as a wrongly grayed label. Adding a ninth switch means touching all three lists in step.

The pairing only needs to be written once, at the point where the switch is first shown. I want a helper, `bindSwitch`, that takes the checkbox, title, description and stored value. It remembers the two labels on the checkbox, applies the initial style through the existing `applySwitchStyle`, and only then registers the activity as listener. `initData` calls it eight times in place of the eight `applySwitchStyle` calls, and the eight listener lines in `initViews` go away. That leaves `initViews` with only the clear-cache click listener. `onCheckedChanged` keeps its identity checks, because each switch maps to a different `GestureSettings` setter and there is no generic way to reach them. Each branch now only saves the value. After the chain, one shared call restyles the button from the labels stored on it.

To remember the labels I use the view tag, storing a two-element `TextView` array of title then description. The tag is the standard Android way to hang per-view data on a widget. I looked at a few alternatives. A `HashMap` field keyed by the button would need its own bookkeeping. A row class with an abstract save method, one anonymous subclass per setting, would also fold the setters into the table. But it roughly doubles the amount of code around each switch in a language level without lambdas, and it would mean reworking the view fields and lookups as well. The tag keeps the change inside the three repeated places. These checkboxes probably carry no layout-defined tag; that is worth confirming in the layout, since `bindSwitch` overwrites it.

Ordering inside `bindSwitch` matters. `setChecked` runs before `setOnCheckedChangeListener`, so showing the stored value does not call back into `onCheckedChanged` and write the same value back to `GestureSettings`. This matches today's behaviour, where styling happens in `initData` and listeners are attached later in `initViews`. `initViews` must run after `initData`, or the original field accesses there would already fail. So moving the registration earlier does not change when the first callback can arrive in practice. No code here calls `setChecked` between the two methods.

The restyling call inside `onCheckedChanged` still goes through `applySwitchStyle`. That method calls `setChecked` with the value just set, and the existing comment about this not firing the listener again stays true. `CompoundButton` only notifies on a real change, so there is no recursion.

`onCheckedChanged` is public and part of the listener interface the activity implements, so its signature stays. Today a button that matches none of the eight fields falls through the chain and nothing happens. The new chain ends with an `else` that returns early, so such a button is still ignored. It never reaches the tag read, which would otherwise find no array and fail. Inside a matched branch the button is one of the eight `CheckBox` fields, so casting it to `CheckBox` for `applySwitchStyle` is safe.

Rows without a description keep passing null. Their tag holds `{title, null}`, and `applySwitchStyle` already skips a null description, so those rows style exactly as before. The field comment and the file's header comment both describe the old flow: rows passing null "to applySwitchStyle", and `initViews` attaching the listener. They need rewording to name `bindSwitch` and the tag. The `onCheckedChanged` comment also gains a sentence saying where the restyle takes its views from, and that foreign buttons are ignored.

Here are two concrete cases. Turning the animation switch off today runs `setAnimUsable(false)` and then `applySwitchStyle(animSwitch, animTitle, animDesc, false)`, so title and description both become `#999999`. Afterwards it runs `setAnimUsable(false)`, reads the tag `{animTitle, animDesc}` and calls the same styling with the same arguments, giving the same two grays. Turning the audio switch on today calls `setAudioUsable(true)` and `applySwitchStyle(audioSwitch, audioTitle, null, true)`, so the title becomes `#000000` and no description is touched. Afterwards the tag is `{audioTitle, null}` and the result is identical.

On opening the screen, suppose `GestureSettings.isWifiAutoUpdate()` returns true. Today the wifi-update title turns black, its description turns `#666666`, and the box is checked before any listener exists. With `bindSwitch` the order is the same: style and check first, then attach the listener. No setter call happens during startup either way.

Nothing under the clear-cache flow changes. `cacheSize`, the three folder fields, `calcCacheSize` and `showClearCacheDialog` keep their names and visibility. `ClearCacheClickListener` and `ClearCacheConfirmListener` reach into them and compile unchanged.

A test should toggle each of the eight switches both ways and check three things: the matching `GestureSettings` getter reflects the change, the title color, and the description color where one exists. It should also confirm that opening the screen with mixed stored values leaves every stored value untouched, which pins down the setChecked-before-listener order in `bindSwitch`. Finally, calling `onCheckedChanged` with an unrelated `CompoundButton` should neither throw nor change any setting.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen: eight switches backed by GestureSettings, and a clear-cache row
- * showing the total size of three app folders. initData loads each stored value into its switch
- * and row colors through applySwitchStyle, and initViews attaches this activity as the switch
- * listener. Each change writes the new value back and restyles the row. Clearing goes through
+ * showing the total size of three app folders. initData passes each switch to bindSwitch, which
+ * loads the stored value into the switch and row colors and then attaches this activity as the
+ * switch listener. Each change writes the new value back and restyles the row. Clearing goes through
  * ClearCacheClickListener, then showClearCacheDialog, then ClearCacheConfirmListener, which uses
  * the package-private cacheSize, the folder fields and calcCacheSize.
  */
@@ -30,7 +30,8 @@
 
 	/**
 	 * Each switch pairs with a title. Only tactile, animation and Wi-Fi update also have a
-	 * description; the other rows pass null in its place to applySwitchStyle.
+	 * description; the other rows pass null in its place to bindSwitch, which keeps the pair as
+	 * the switch's tag so that onCheckedChanged can restyle the row.
 	 */
 	private CheckBox tactileSwitch;
 	private TextView tactileTitle;
@@ -122,15 +123,16 @@
 		clearCacheView = (LinearLayout) findViewById(R.id.setting_clearcache);
 		cacheSize = (TextView) findViewById(R.id.setting_cachesize);
 
-		// Rows without a description pass null, which applySwitchStyle skips.
-		applySwitchStyle(tactileSwitch, tactileTitle, tactileDesc, GestureSettings.isTactileFeedback());
-		applySwitchStyle(animSwitch, animTitle, animDesc, GestureSettings.isAnimUsable());
-		applySwitchStyle(receiverMsgSwitch, receiverMsgTitle, null, GestureSettings.isPushCanable());
-		applySwitchStyle(audioSwitch, audioTitle, null, GestureSettings.isAudioUsable());
-		applySwitchStyle(shakeSwitch, shakeTitle, null, GestureSettings.isShakeUsable());
-		applySwitchStyle(useInWifiSwitch, useInWifiTitle, null, GestureSettings.isUseInWifi());
-		applySwitchStyle(wifiUpdateSwitch, wifiUpdateTitle, wifiUpdateDesc, GestureSettings.isWifiAutoUpdate());
-		applySwitchStyle(saveKeySwitch, saveKeyTitle, null, GestureSettings.isSaveSearchKey());
+		// Each switch is paired with its title and description here only. Rows without a
+		// description pass null, which applySwitchStyle skips.
+		bindSwitch(tactileSwitch, tactileTitle, tactileDesc, GestureSettings.isTactileFeedback());
+		bindSwitch(animSwitch, animTitle, animDesc, GestureSettings.isAnimUsable());
+		bindSwitch(receiverMsgSwitch, receiverMsgTitle, null, GestureSettings.isPushCanable());
+		bindSwitch(audioSwitch, audioTitle, null, GestureSettings.isAudioUsable());
+		bindSwitch(shakeSwitch, shakeTitle, null, GestureSettings.isShakeUsable());
+		bindSwitch(useInWifiSwitch, useInWifiTitle, null, GestureSettings.isUseInWifi());
+		bindSwitch(wifiUpdateSwitch, wifiUpdateTitle, wifiUpdateDesc, GestureSettings.isWifiAutoUpdate());
+		bindSwitch(saveKeySwitch, saveKeyTitle, null, GestureSettings.isSaveSearchKey());
 		// Shows the current combined size of the three folders.
 		cacheSize.setText(calcCacheSize());
 	}
@@ -147,50 +149,39 @@
 
 	@Override
 	protected void initViews() {
-		tactileSwitch.setOnCheckedChangeListener(this);
-		animSwitch.setOnCheckedChangeListener(this);
-		receiverMsgSwitch.setOnCheckedChangeListener(this);
-		audioSwitch.setOnCheckedChangeListener(this);
-		shakeSwitch.setOnCheckedChangeListener(this);
-		useInWifiSwitch.setOnCheckedChangeListener(this);
-		wifiUpdateSwitch.setOnCheckedChangeListener(this);
-		saveKeySwitch.setOnCheckedChangeListener(this);
-
 		clearCacheView.setOnClickListener(new ClearCacheClickListener(this));
 	}
 
 	/**
-	 * Identity checks route each switch to its own GestureSettings setter, then restyle that row.
+	 * Identity checks route each switch to its own GestureSettings setter, then the row is
+	 * restyled from the title and description that bindSwitch stored as the switch's tag.
 	 * Calling setChecked with the value just set does not fire this listener again, because
-	 * CompoundButton notifies only on a real change.
+	 * CompoundButton notifies only on a real change. A button that is none of the eight switches
+	 * is ignored.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		if (button == tactileSwitch) { // 是否触动反馈
 			GestureSettings.setTactileFeedback(isChecked);
-			applySwitchStyle(tactileSwitch, tactileTitle, tactileDesc, isChecked);
 		} else if (button == animSwitch) {
 			GestureSettings.setAnimUsable(isChecked);
-			applySwitchStyle(animSwitch, animTitle, animDesc, isChecked);
 		} else if (button == receiverMsgSwitch) {
 			GestureSettings.setPushCanable(isChecked);
-			applySwitchStyle(receiverMsgSwitch, receiverMsgTitle, null, isChecked);
 		} else if (button == audioSwitch) {
 			GestureSettings.setAudioUsable(isChecked);
-			applySwitchStyle(audioSwitch, audioTitle, null, isChecked);
 		} else if (button == shakeSwitch) {
 			GestureSettings.setShakeUsable(isChecked);
-			applySwitchStyle(shakeSwitch, shakeTitle, null, isChecked);
 		} else if (button == useInWifiSwitch) {
 			GestureSettings.setUseInWifi(isChecked);
-			applySwitchStyle(useInWifiSwitch, useInWifiTitle, null, isChecked);
 		} else if (button == wifiUpdateSwitch) {
 			GestureSettings.setWifiAutoUpdate(isChecked);
-			applySwitchStyle(wifiUpdateSwitch, wifiUpdateTitle, wifiUpdateDesc, isChecked);
 		} else if (button == saveKeySwitch) {
 			GestureSettings.setSaveSearchKey(isChecked);
-			applySwitchStyle(saveKeySwitch, saveKeyTitle, null, isChecked);
-		}
+		} else {
+			return;
+		}
+		TextView[] labels = (TextView[]) button.getTag();
+		applySwitchStyle((CheckBox) button, labels[0], labels[1], isChecked);
 	}
 
 	/**
@@ -210,6 +201,17 @@
 	}
 
 	/**
+	 * Stores title and desc as the switch's tag, shows the stored value through
+	 * applySwitchStyle, and only then attaches this activity as listener, so showing the stored
+	 * value writes nothing back to GestureSettings.
+	 */
+	private void bindSwitch(CheckBox checkBox, TextView title, TextView desc, boolean checked) {
+		checkBox.setTag(new TextView[] { title, desc });
+		applySwitchStyle(checkBox, title, desc, checked);
+		checkBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
 	 * Sums the three folder sizes and formats the total. If one folder throws, the sizes already
 	 * added are kept, so a failing data folder leaves the label showing the image size alone.
 	 */
